The mushroom monster's skirt and wide hat stay rigid while it walks. The skirt only copies the body's forward angle, so it hangs like a solid block while the legs swing underneath it. The hat never moves against the head. This makes the walk look stiff and lets the legs poke through the skirt's front. The skirt should flare forward and sway side to side in step with the walk, and the hat should wobble a little. A standing or riding monster should look exactly as it does now.

The pose method first runs the parent's pose, then sets only one angle of its own parts: `skirt.field_78795_f`. While `field_78093_q` is set, that angle is fixed at -1.2566371, which is -72°. Otherwise it is a straight copy of `field_78115_e.field_78795_f`, so the skirt leans with the body. Nothing ever touches the skirt's side-to-side angle or any angle of the hat. The hat is attached to `field_78116_c` and `hatTop` is attached to the hat. The comment in the constructor says so directly: the hat follows the head "with no code in the pose method". As a result, the skirt and hat are frozen relative to the parts they hang from, however fast the monster walks.

The cause is simply that the pose method ignores its walk inputs. `par1` and `par2` are passed on to the parent, which probably uses them to swing the legs. The model itself never reads them. The skirt's box starts at its pivot at y 12, where the legs probably begin, and hangs 6 units down. It is a single 10×6×6 box. When a leg swings forward, the leg has to pass through the skirt's front face, because the skirt never moves out of the way.

I want both parts driven by the same walk cycle as the legs. I will use `MathHelper.cos(par1 * 0.6662F)` scaled by `par2`. The rate 0.6662 is most likely the one the parent uses for the leg swing, so the sway stays in step with the steps. I keep it in one named constant so it reads as "the walk cycle" and not as a magic number repeated three times. `MathHelper` lives in `net.minecraft.util`, which the file does not import yet, so the import has to be added. The file already uses Minecraft's client classes, so this adds no new dependency.

There are three effects. First, a forward flare of the skirt, subtracted from the body's angle: negative `field_78795_f` lifts the front, just as the riding angle does. I take the absolute value of the cycle so the flare happens once for each leg's step rather than lifting and then tucking under. Second, a side-to-side roll of the skirt on `field_78808_h`. Third, a smaller roll of the hat on its own `field_78808_h`. The hat's pivot sits at y -8 relative to the head, so the roll tips it around the top of the head rather than around the neck. That is the wobble a wide soft cap should have. `hatTop` is a child of the hat, so it rolls along without any code of its own.

I put the shared formula in one private helper that takes the two walk inputs and an amplitude. All three angles are the same expression with a different amplitude, and one place keeps them from drifting apart. The helper returns 0 whenever `par2` is 0. That is the property that keeps a standing monster looking exactly as it does today.

I considered splitting the skirt into a front and a back panel so that each could follow its own leg. That would look better, but it needs new texture regions. The texture is laid out tightly: the skirt covers v 32 to 44, the hat 44 to 63, and `hatTop` starts at 64 in the 96-tall sheet. Any existing texture would stop matching. A single box that flares and rolls fits the current texture unchanged.

I also considered parenting the skirt to `field_78115_e` instead of copying its angle, as is already done for the hat. But the skirt is drawn separately in the render method, and its pivot is placed in absolute model space at y 12. Reparenting would move it and double the rotation. Copying the body's angle and adding the sway on top keeps the current placement intact.

For riding, the skirt keeps its fixed -72° lift with no flare. I also set both rolls back to 0 in that branch. The renderer probably shares one model instance across every monster it draws, so a roll left over from a walking monster's frame would otherwise carry into a riding one. Every angle the model writes has to be written on every call, in both branches. For the same reason the walking branch assigns the rolls outright rather than adding to them.

Example with `par1` at 0 and `par2` at 1: the cycle value is cos(0) = 1. Today the skirt's pitch equals the body's pitch, and its roll stays at the 0 it was built with. With the new lines, the flare is |1 × 0.3 × 1| = 0.3, so the skirt pitch is the body's pitch minus 0.3. That is -0.3 rad when the body is upright. The skirt roll becomes 0.15 and the hat roll 0.1.

A second example, with `par2` at 0.5 and `par1` chosen so that `par1 * 0.6662` equals π: the cycle value is -1. The flare is |-0.3 × 0.5| = 0.15, so the skirt still lifts its front by 0.15. The skirt roll becomes -0.075 and the hat roll -0.05, leaning the other way for the other leg. In both cases today's code gives only the body's pitch and no roll at all.

Edge cases follow from the formula. With `par2` at 0, everything reduces to the old values exactly. Where the cycle crosses zero, the output also matches the old values for that frame, so the motion passes smoothly through the rest pose. `par2` is probably kept in the 0 to 1 range by the caller, so the amplitudes of 0.3, 0.15 and 0.1 rad are the largest values that can occur. I keep them small so the hat does not swing clear of the head. When the parent probably tilts the body for sneaking, the flare is subtracted from that tilted angle, so the skirt still leans with the body as before.

The renderer keeps building the model with the no-argument constructor, and nothing about its construction or texture size changes. Only the per-frame angles differ. Two comments become false and need updating: the class header, which says the skirt gets only the riding lift or the body's angle, and the constructor note saying the hat needs no code in the pose method. The comment about `hat` and `hatTop` getting no render call stays true.

A test should pin down four things. With `par2` at 0, the skirt pitch must equal the body pitch and both rolls must be 0. At `par1` 0 and `par2` 1, the skirt pitch must be the body pitch minus 0.3, the skirt roll 0.15 and the hat roll 0.1. After one walking pose followed by a riding pose, the skirt pitch must be -1.2566371 and both rolls 0. Finally, `hatTop` must never get an angle of its own.

@@ -3,7 +3,9 @@
  * both arms and adds a skirt that this class draws itself. It attaches the hat to field_78116_c
  * and hatTop to the hat, so both are drawn along with that part. The pose method runs the parent's
  * pose and then sets the skirt's angle: a fixed forward lift while field_78093_q is set, otherwise
- * the body's angle.
+ * the body's angle plus a flare and a side-to-side sway that follow the walk cycle. The hat also
+ * rolls a little with each step. Standing still (no limb swing) gives exactly the body's angle and
+ * no roll.
  */
 package valrotix.client.model;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 //---------------------------------------------
 // マッシュルームモンスター モデル定義
@@ -34,6 +37,16 @@
      * field_78116_c -> hat -> hatTop.
      */
     private ModelRenderer hatTop;
+
+    // 歩行揺れ
+    /** Rate of the walk cycle, matching the phase speed used for the legs' swing. */
+    private static final float WALK_CYCLE_RATE = 0.6662F;
+    /** Largest side-to-side roll of the skirt, in radians, at full limb swing. */
+    private static final float SKIRT_SWAY_ROLL = 0.15F;
+    /** Largest forward flare of the skirt, in radians, at full limb swing. */
+    private static final float SKIRT_SWAY_FLARE = 0.3F;
+    /** Largest side-to-side roll of the hat, in radians, at full limb swing. */
+    private static final float HAT_SWAY_ROLL = 0.1F;
 
     //---------------------------------------------
     // コンストラクタ /w/o 引数
@@ -82,8 +95,8 @@
         // within the 96-tall texture.
         hat.func_78790_a(-8F, -1F, -8F, 16, 3, 16, par1); // 帽子 腰
         hat.func_78793_a(0F, -8F, 0F);
-        // As a child of field_78116_c, the hat follows that part's position and angles with no
-        // code in the pose method.
+        // As a child of field_78116_c, the hat follows that part's position and angles; the pose
+        // method only adds its own roll on top of them while walking.
         this.field_78116_c.func_78792_a(hat);
 
         hatTop = new ModelRenderer(this, 0, 64);
@@ -122,12 +135,35 @@
         {
             // -1.2566371 rad is -72°, tilting the skirt forward for the riding pose.
             this.skirt.field_78795_f = -1.2566371F;  // 前後角
+            // No sway while riding; clear the rolls so they do not stay from an earlier walking
+            // frame of this shared model.
+            this.skirt.field_78808_h = 0.0F;  // 左右角
+            this.hat.field_78808_h = 0.0F;  // 左右角
         }
         else
         {
             // Copying the body's angle each frame makes the skirt lean with the body, since it is
-            // not attached to it.
-            this.skirt.field_78795_f = this.field_78115_e.field_78795_f;  // 前後角
+            // not attached to it. The front then lifts as the legs spread, once per step of either
+            // leg.
+            float flare = Math.abs(this.walkSway(par1, par2, SKIRT_SWAY_FLARE));
+            this.skirt.field_78795_f = this.field_78115_e.field_78795_f - flare;  // 前後角
+
+            // 歩行に合わせて左右に揺らす
+            this.skirt.field_78808_h = this.walkSway(par1, par2, SKIRT_SWAY_ROLL);  // 左右角
+            this.hat.field_78808_h = this.walkSway(par1, par2, HAT_SWAY_ROLL);  // 左右角
         }
     }
+
+    //---------------------------------------------
+    // 歩行揺れ
+    //---------------------------------------------
+    /**
+     * Returns the sway angle for the walk cycle: amount at full limb swing, scaled by par2 and
+     * following cos(par1 * WALK_CYCLE_RATE). Gives 0 when par2 is 0, so a standing model keeps
+     * its rest pose.
+     */
+    private float walkSway(float par1, float par2, float amount)
+    {
+        return MathHelper.cos(par1 * WALK_CYCLE_RATE) * amount * par2;
+    }
 }
